When a date field is edited, the picker opens on the stored day, and the only way to reach the current date is to work the picker by hand. For an old date that means many steps on a phone, although entering today's date is probably the common case on site. Please offer a button labelled "Heute" in the dialog while a date field is being edited. Pressing it should move the picker to the current day and leave the dialog open, so that OK still confirms and cancel still discards. Other field types should not show it.

The date branch of renderValue ends by calling contentDate.updateDate with the year, month and day of a GregorianCalendar. If the stored value does not parse, the catch branch sets that calendar to System.currentTimeMillis(), so the user lands on today. If the value does parse, the picker evidently opens on the stored day, and nothing near that call offers a way back to today. The fallback therefore gives an unreadable date a convenience that a perfectly good old date lacks.

Take a stored day of 14 March 2019 on a device whose date is 5 June 2024. At present the picker receives updateDate(2019, 2, 14), the month being zero-based, and the user has to change year, month and day by hand. With the new button the dialog still opens with exactly those arguments, and one press sends updateDate(2024, 5, 5). With an unparsable text such as "abc", the catch branch already shows today, and pressing the button then simply names the same day again.

I want the action in the dialog's button bar and not beside the picker. A control next to contentDate would need a new view in the layout, whereas AlertDialog has a free neutral slot, because the dialog only configures OK and cancel. Changing the initial date to today is no alternative either: opening an existing field and pressing OK would then overwrite its stored day without the user having touched anything.

The neutral slot has one trap. A click listener handed to the builder runs and then the dialog closes, which would make "Heute" look like a confirmation while nothing is saved. So I give the builder only the label with a null listener, and attach the real click listener to the button itself in the existing show listener, where ad.getButton returns a created view. That replaces the built-in click handling, so the dialog stays open and the user can still correct the day or cancel. The comment above that listener speaks of "the button" that starts enabled; with another button handled there it has to say OK.

Visibility has to follow the field type. renderValue is the place where the speech button is already toggled per type, so the new toggle belongs directly beside it, and switching the type while creating a field is covered by the same call. The first rendering can happen before ad is assigned, however, and there the toggle has to do nothing. The show listener therefore applies it once more from change.getTypeDefinition(). That definition can be null at this point, as the check right below it shows, and a null type must hide the button. A later renderValue for a date type makes it visible again.

The jump and the normal rendering should reach the picker in the same way, so I move the updateDate call into a small showDate method that takes a Calendar. renderValue passes its gc as before, and the button passes a new GregorianCalendar, created at the moment of the press and not when the dialog opens. A dialog left open past midnight then still jumps to the right day. Pressing the button does not touch change; the picker merely shows another day, and what gets stored is still decided by OK.

Callers are unaffected. InfoFragment opens the dialog through newInstance with an update and either a queue id or an item id, and both signatures stay as they are. UnitJobTest reads contentCombo, which I do not touch. For the label I use the plain text "Heute"; whether it should later become a string resource like R.string.cancel is a separate question.

A test should open a date field with an old value, check that the picker starts on that day, press the neutral button, and then check that the picker shows the current day and the dialog is still showing. A second case should open a text field and find the neutral button gone. A third should switch a new field from text to date and back, and see the button appear and disappear. The midnight case is hard to pin down without a controllable clock, so I leave it to reading the code.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -221,10 +222,17 @@
                     resetDocument();
                     dismiss();
                 })
+                // Only the label is set here: a listener passed to the builder would also close
+                // the dialog, so the click is attached once the dialog is shown.
+                .setNeutralButton("Heute", null)
                 .create();
-        // The button starts enabled, and this listener only disables it: with no type yet, or for
-        // an image field whose documentUUID has no thumbnail.
+        // OK starts enabled, and this listener only disables it: with no type yet, or for an image
+        // field whose documentUUID has no thumbnail.
         ad.setOnShowListener(dialog -> {
+            // Moves the picker only; the value is still taken over with OK or dropped with cancel.
+            ad.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(view -> showDate(new GregorianCalendar()));
+            toggleTodayVisibility(change.getTypeDefinition());
             if (change.getTypeDefinition() == null
                     || (change.getTypeDefinition().getType() == DataContract.Info.Type.IMAGE
                     && fipc.getThumbnail(documentUUID) == null)) {
@@ -341,11 +349,33 @@
     }
 
     /**
+     * The button that jumps to the current day is shown for date fields only; a null type hides
+     * it.
+     */
+    private void toggleTodayVisibility(InfoFieldType infoFieldType) {
+        // Does nothing until onCreateDialog has assigned ad; the show listener calls this again
+        // for the type rendered before that.
+        if (ad != null) {
+            Button today = ad.getButton(AlertDialog.BUTTON_NEUTRAL);
+            boolean isDate = infoFieldType != null && infoFieldType.getType() == DataContract.Info.Type.DATE;
+            today.setVisibility(isDate ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the date picker to the day of the given calendar.
+     */
+    private void showDate(Calendar date) {
+        contentDate.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Shows exactly one editor for the type, fills it from change's value and enables OK; getValue
-     * reads the same editors back.
+     * reads the same editors back. The speech and today buttons follow the type as well.
      */
     private void renderValue(InfoFieldType typeDefinition) {
         toggleSpeechVisibility(typeDefinition);
+        toggleTodayVisibility(typeDefinition);
         setOKEnabled(true);
         switch (typeDefinition.getType()) {
             case TEXT:
@@ -374,7 +404,7 @@
                 } catch (ParseException e) {
                     gc.setTimeInMillis(System.currentTimeMillis());
                 }
-                contentDate.updateDate(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH));
+                showDate(gc);
                 break;
             case DECIMAL:
                 contentText.setVisibility(View.VISIBLE);
